The whitelist screen spells out the same per-row steps five times in its click handler and picker result handler. Showing the next hidden row, deleting a row, opening the contact picker and writing the picked number back are each copied row by row. Wiring is easy to get wrong and hard to review. Reading a picked contact also queries the contacts provider twice: once to check the result and once to fill the field. I want each action to be handled once for any row, with one contacts query per pick. What users see must not change.

The click handler today is one large switch over view IDs. The add case is a four-step else-if chain over row2 to row5. Each of the first three steps makes a gone row VISIBLE, sets addButton VISIBLE, and then repeats the same four-way VISIBLE check to decide whether to hide addButton again. The last step instead hides addButton unconditionally. After that come four delete cases that differ only in which EditText is cleared and which LinearLayout is hidden. Five address book cases differ only in the request code they pass to pickContact. onActivityResult mirrors this with five cases mapping 11, 22, 33, 44 and 55 back to phoneInput1 to phoneInput5.

Nothing is wrong with any single case. The problem is that the correspondence between a button, a row, an input and a request code exists only as the position of a case in a long block. A slip such as phone4_del clearing phoneInput3 would look like every other case and be easy to miss. The repeated visibility check in the add chain makes that branch far longer than the rule it encodes.

The second weakness is in onActivityResult. Each case calls readPickedNumber(data) once inside the equals("") test and again as the setText argument. The comment above the first case admits this. Every successful pick therefore runs resolver.query on the returned URI twice, walks the cursor twice and strips hyphens twice. The two calls should agree, but the double query is wasted work on the main thread, and the check and the value come from separate reads.

I want the row wiring to live in data rather than in case labels. Three small static int arrays carry the IDs and codes in row order: the delete buttons of rows 2 to 5, the address book buttons of inputs 1 to 5, and the picker request codes 11, 22, 33, 44 and 55. Two helpers, optionalRows() and phoneInputs(), return the injected views in the same order. Position then becomes the only link. The delete button at position i belongs to optionalRows()[i] and phoneInputs()[i + 1], because row 1 has neither a row field nor a delete button. The address book button and request code at position i belong to phoneInputs()[i].

The helpers build a fresh array on each call rather than caching the views in array fields. The views are injected through ViewInject, and I do not want to depend on exactly when injection finishes relative to any field initialiser. Building the array at the moment of use always sees the injected references. The cost is at most a four-element and a five-element array per click, which is negligible.

The click handler keeps its name and its Event annotation with the same ten IDs, so the binding does not change. Inside, it compares the clicked ID against R.id.add first and hands that case to a new showNextRow method. It then scans the delete ID array and the address book ID array, each time stopping at the first match. I use if comparisons and loops instead of a switch over the arrays, because a switch needs constant labels and the point is to stop listing them.

showNextRow walks optionalRows() in order and acts on the first row whose visibility is GONE. It makes that row VISIBLE and sets addButton to GONE if all four optional rows are now VISIBLE, and to VISIBLE otherwise. A second helper, allRowsVisible, performs the four-way check once. If no row is GONE, nothing changes, exactly as when the old else-if chain matched no branch. I move the explanatory comment about the add button onto this method so it stays next to the rule it describes.

I compared this with the current add chain. The first three branches set addButton VISIBLE and then hide it if all rows are visible, so their end state is the same as the single expression I use. The fourth branch hides addButton without checking. It is reached only when rows 2 to 4 are not GONE. Within these handlers rows are only ever set to VISIBLE or GONE, so those rows are VISIBLE and my check also yields GONE. The only case that could differ is a row declared INVISIBLE in the layout. Nothing here sets that state, and the layout probably does not either, though that is worth a glance.

The first example is rows 2 and 3 visible and rows 4 and 5 gone. The present chain falls through to the row4 branch, shows row 4, sets addButton VISIBLE, and leaves it visible because row 5 is still gone. The new loop skips rows 2 and 3, finds row 4 GONE, makes it VISIBLE, sees row 5 is not visible, and sets addButton VISIBLE. The second example is row 2 deleted while rows 3 to 5 stay open. Both versions show row 2, find all four rows visible, and end with addButton GONE.

Delete handling stays the same in substance. The matching input is cleared to "", the row goes GONE, and addButton becomes VISIBLE. The comment about clearing the text so validatePhones skips the row moves with it. Tapping phone3_del is position 1 in the delete array. It clears phoneInputs()[2], which is phoneInput3, and hides optionalRows()[1], which is row3, as today. An address book tap on phone4_address_book is position 3 and still calls pickContact(44). The request codes stay 11 to 55, so a picker result that comes back after the activity is recreated still maps to the same input.

onActivityResult keeps its super call and its early return on a null Intent. It then looks up the request code in the code array and, on a match, calls readPickedNumber once and keeps the result in a local. If the result is not "", it sets that value on phoneInputs()[i], and the loop breaks after the first match. For code 33 this means one query on the picked URI and, for a number stored as "555-0100", phoneInput3 receiving "5550100". Today the same input causes two queries and the same text. Unknown request codes fall through the loop untouched, just as they fell through the old switch with no default.

I leave the fetch and validation paths, pickContact and readPickedNumber alone. They are not part of the per-row click and picker wiring. readPickedNumber already returns "" for a missing URI or cursor, and the single call site relies on that contract unchanged. The comment on pickContact about the granted callback stays accurate.

A test should pin down the mapping rather than the mechanics. Each delete ID should clear and hide its own row and only that row. Each address book ID should request its own code, and each code in onActivityResult should write only its own input. For the add button, the cases worth fixing are: all optional rows gone, which shows row 2 and keeps add visible; rows 2 to 4 visible, which shows row 5 and hides add; a gap at row 2 with rows 3 to 5 open, which fills the gap and hides add; and all rows visible, which changes nothing. A contacts provider stub that counts queries should see exactly one query per successful pick.

@@ -91,86 +91,86 @@
     @ViewInject(R.id.phone5)
     private EditText phoneInput5;
 
+    /**
+     * Delete buttons of rows 2 to 5, in row order. The button at position i belongs to
+     * optionalRows()[i] and phoneInputs()[i + 1].
+     */
+    private static final int[] DELETE_BUTTON_IDS = {R.id.phone2_del, R.id.phone3_del, R.id.phone4_del, R.id.phone5_del};
+    /**
+     * Address book buttons of inputs 1 to 5, in input order.
+     */
+    private static final int[] ADDRESS_BOOK_BUTTON_IDS = {R.id.phone1_address_book, R.id.phone2_address_book, R.id.phone3_address_book, R.id.phone4_address_book, R.id.phone5_address_book};
+    /**
+     * Request codes 11, 22, 33, 44 and 55 link the picker result back to inputs 1 to 5 in
+     * onActivityResult; the code at position i belongs to phoneInputs()[i].
+     */
+    private static final int[] PICK_REQUEST_CODES = {11, 22, 33, 44, 55};
+
+    /**
+     * Optional rows 2 to 5, in row order.
+     */
+    private LinearLayout[] optionalRows() {
+        return new LinearLayout[]{row2, row3, row4, row5};
+    }
+
+    /**
+     * Inputs 1 to 5, in input order.
+     */
+    private EditText[] phoneInputs() {
+        return new EditText[]{phoneInput1, phoneInput2, phoneInput3, phoneInput4, phoneInput5};
+    }
+
     @Event(value = {R.id.add, R.id.phone2_del, R.id.phone3_del, R.id.phone4_del, R.id.phone5_del, R.id.phone1_address_book, R.id.phone2_address_book, R.id.phone3_address_book, R.id.phone4_address_book, R.id.phone5_address_book}, type = View.OnClickListener.class)
     private void OnClick(View view) {
-        switch (view.getId()) {
-            // Add reveals the first hidden row, checking rows 2 to 5 in order. For example, with
-            // rows 2 and 3 visible and 4 gone, it shows row 4 and keeps add visible. The inner
-            // checks can still hide add when a later row is already open, for example after
-            // deleting row 2 while rows 3 to 5 stay visible.
-            case R.id.add:
-                if (row2.getVisibility() == View.GONE) {
-                    row2.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.VISIBLE);
-                    if (row2.getVisibility() == View.VISIBLE
-                            && row3.getVisibility() == View.VISIBLE
-                            && row4.getVisibility() == View.VISIBLE
-                            && row5.getVisibility() == View.VISIBLE) {
-                        addButton.setVisibility(View.GONE);
-                    }
-                } else if (row3.getVisibility() == View.GONE) {
-                    row3.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.VISIBLE);
-                    if (row2.getVisibility() == View.VISIBLE
-                            && row3.getVisibility() == View.VISIBLE
-                            && row4.getVisibility() == View.VISIBLE
-                            && row5.getVisibility() == View.VISIBLE) {
-                        addButton.setVisibility(View.GONE);
-                    }
-                } else if (row4.getVisibility() == View.GONE) {
-                    row4.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.VISIBLE);
-                    if (row2.getVisibility() == View.VISIBLE
-                            && row3.getVisibility() == View.VISIBLE
-                            && row4.getVisibility() == View.VISIBLE
-                            && row5.getVisibility() == View.VISIBLE) {
-                        addButton.setVisibility(View.GONE);
-                    }
-                } else if (row5.getVisibility() == View.GONE) {
-                    row5.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.GONE);
-                }
-                break;
-            // Clearing the text makes validatePhones skip this row, so a deleted number is not
-            // sent on save.
-            case R.id.phone2_del:
-                phoneInput2.setText("");
-                row2.setVisibility(View.GONE);
+        int id = view.getId();
+        if (id == R.id.add) {
+            showNextRow();
+            return;
+        }
+        // Clearing the text makes validatePhones skip this row, so a deleted number is not
+        // sent on save.
+        for (int i = 0; i < DELETE_BUTTON_IDS.length; i++) {
+            if (id == DELETE_BUTTON_IDS[i]) {
+                phoneInputs()[i + 1].setText("");
+                optionalRows()[i].setVisibility(View.GONE);
                 addButton.setVisibility(View.VISIBLE);
-                break;
-            case R.id.phone3_del:
-                phoneInput3.setText("");
-                row3.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-                break;
-            case R.id.phone4_del:
-                phoneInput4.setText("");
-                row4.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-                break;
-            case R.id.phone5_del:
-                phoneInput5.setText("");
-                row5.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-                break;
-            // Request codes 11, 22, 33, 44 and 55 link the picker result back to inputs 1 to 5 in
-            // onActivityResult.
-            case R.id.phone1_address_book:
-                pickContact(11);
-                break;
-            case R.id.phone2_address_book:
-                pickContact(22);
-                break;
-            case R.id.phone3_address_book:
-                pickContact(33);
-                break;
-            case R.id.phone4_address_book:
-                pickContact(44);
-                break;
-            case R.id.phone5_address_book:
-                pickContact(55);
-                break;
-        }
+                return;
+            }
+        }
+        // Each address book button passes the request code at its own position, which
+        // onActivityResult maps back to the input at the same position.
+        for (int i = 0; i < ADDRESS_BOOK_BUTTON_IDS.length; i++) {
+            if (id == ADDRESS_BOOK_BUTTON_IDS[i]) {
+                pickContact(PICK_REQUEST_CODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reveals the first hidden row, checking rows 2 to 5 in order. For example, with rows 2 and 3
+     * visible and 4 gone, it shows row 4 and keeps add visible. Add is hidden whenever all four
+     * optional rows end up visible, which can also happen when a later row is already open, for
+     * example after deleting row 2 while rows 3 to 5 stay visible.
+     */
+    private void showNextRow() {
+        LinearLayout[] rows = optionalRows();
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.GONE) {
+                row.setVisibility(View.VISIBLE);
+                addButton.setVisibility(allRowsVisible(rows) ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    private boolean allRowsVisible(LinearLayout[] rows) {
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -440,35 +440,18 @@
         if (data == null) {
             return;
         }
-        switch (requestCode) {
-            case 11:
+        EditText[] inputs = phoneInputs();
+        for (int i = 0; i < PICK_REQUEST_CODES.length; i++) {
+            if (requestCode == PICK_REQUEST_CODES[i]) {
                 // readPickedNumber returns "" when nothing could be read, so an empty result
-                // leaves the existing text unchanged. It is called once for the check and again to
-                // set the text.
-                if (!readPickedNumber(data).equals("")) {
-                    phoneInput1.setText(readPickedNumber(data));
+                // leaves the existing text unchanged. The contact is read once and that value is
+                // both checked and set.
+                String phoneNumber = readPickedNumber(data);
+                if (!phoneNumber.equals("")) {
+                    inputs[i].setText(phoneNumber);
                 }
                 break;
-            case 22:
-                if (!readPickedNumber(data).equals("")) {
-                    phoneInput2.setText(readPickedNumber(data));
-                }
-                break;
-            case 33:
-                if (!readPickedNumber(data).equals("")) {
-                    phoneInput3.setText(readPickedNumber(data));
-                }
-                break;
-            case 44:
-                if (!readPickedNumber(data).equals("")) {
-                    phoneInput4.setText(readPickedNumber(data));
-                }
-                break;
-            case 55:
-                if (!readPickedNumber(data).equals("")) {
-                    phoneInput5.setText(readPickedNumber(data));
-                }
-                break;
+            }
         }
     }
 
